When a track is dragged to reorder the list, its drag background appears and then never goes away. After the drop the row keeps looking as if it is still held. Because rows are recycled, that stale background can probably also show up on other tracks while scrolling.

The drag should have a clear start and end. When a track row is picked up it should visibly lift and give a small haptic tick. When it is dropped it should settle back to its normal size, and its drag background should fade out.

The reorder support in the track list is built from an `ItemTouchHelper` around an `ItemTouchCallback` subclass that overrides `onChildDraw` and `onMove`. The only drag-related drawing is in `onChildDraw`. For any `TrackHolder` row it sets `dragBg` to `View.VISIBLE` on every frame. The comment next to it admits that nothing in the callback hides it again. Nothing in the fragment resets that view either, so once a row has been dragged its background stays on for good.

The effect is more than cosmetic. A `TrackHolder` is a recycled view holder. When the dropped row scrolls off screen and is rebound to another track, the drag background most likely comes with it, unless the holder's bind code resets `dragBg`. That still has to be checked, but I do not want the fragment to depend on it. Either way, a row the user is no longer touching should not look held.

The second gap is feedback at pickup. Nothing marks the moment a row is taken. `ItemTouchHelper` moves the row by translation and raises its elevation on newer platforms, but there is no haptic response and the row does not grow. On a dark list the drag background alone is easy to miss under a finger.

`ItemTouchHelper.Callback` already has the two hooks I need. `onSelectedChanged` fires when a row is picked up with `ACTION_STATE_DRAG`. It fires again with `ACTION_STATE_IDLE` and a null holder when the gesture ends. `clearView` fires once the row has settled, after the recover animation that slides it into place. `ItemTouchCallback` is passed straight to the `ItemTouchHelper` constructor, so it is a `Callback` subclass. Both hooks can therefore be overridden in the anonymous class with a `super` call first, just as `onChildDraw` and `onMove` are. The `super.clearView` call matters in particular. The default implementation resets the translation and elevation that the helper applied, and skipping it would leave rows offset.

I considered hiding `dragBg` inside `onChildDraw` when `isCurrentlyActive` turns false. That flag is also false for the whole recover animation, so the background would vanish while the row is still sliding into place. It would also do nothing for a row that ends with no recover animation. `clearView` is the callback documented as "the interaction is over", so the drop goes there. `onChildDraw` keeps its current condition. It still shows the background for any `TrackHolder` in any action state, so whatever it does today for a non-drag gesture stays the same. Only its comment changes, because the claim that nothing hides the background would no longer be true.

At pickup I want three things. First, a `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row, which needs a new import of `android.view.HapticFeedbackConstants`. Second, the drag background shown at full alpha. Third, a short scale-up of the row through its `ViewPropertyAnimator`. I limit this to `ACTION_STATE_DRAG` so the tick and lift belong to reordering only. The holder can be null in the idle callback, so the `instanceof TrackHolder` check also serves as the null check.

At drop the row animates back to a scale of 1. The drag background fades to alpha 0 and, in `withEndAction`, is set to `View.GONE` and its alpha restored to 1. Restoring alpha matters. Without it, the next pickup, or the unchanged `onChildDraw` during a later gesture, would set the view visible while it is still fully transparent. I use `GONE` because that is how the file hides its other optional views, such as `favorite` and `adClick`. The background most likely starts hidden in the row layout anyway.

Both helpers cancel any running animation on the row and on `dragBg` before starting a new one. That covers a quick pick-drop-pick on the same row. Without the cancel, the fade from the first drop would still be running when the second drag starts, and its end action would hide the background mid-drag. Cancelling a `ViewPropertyAnimator` does not run `withEndAction`. So the lift path also sets alpha to 1 and visibility to `VISIBLE` itself, instead of relying on the cancelled fade to clean up.

Scaling the whole `itemView` does not conflict with `ItemTouchHelper`. The helper only drives translation and elevation, which are separate properties. Scaling happens around the view's centre by default, so the row grows evenly in both directions instead of drifting. I keep the factor small, 1.03. On a row 1080 px wide and 180 px tall, that gives roughly 1112 by 185 px, about 16 px of overhang on each side. That reads as lifted without covering the neighbouring rows' text. Both animations use the same 120 ms, so pickup and drop feel symmetrical. I keep the two values as named constants next to the other fields instead of bare literals in two places.

Take one concrete case under the present code. The user picks up the third track and drops it in fifth place. The row slides into place with its drag background still on, and it stays that way until the fragment's view is rebuilt. If the list is scrolled so that the row is recycled for, say, the twelfth track, that track probably shows the background too.

With the new hooks, the same gesture runs like this. On pickup the phone ticks once, the row scales to 1.03 over 120 ms, and the background is shown at alpha 1. During the drag, `onChildDraw` keeps it visible as before. Once the row has settled, `clearView` scales it back to 1 and fades the background from 1 to 0 over 120 ms, then marks it `GONE` with alpha back at 1. A recycled holder therefore comes back clean.

Nothing else in the fragment changes. `onMove` still cancels and reposts the playlist sync. The `touchHelper` field is still assigned and attached the same way. The seek bar, pager, margins and public methods are untouched. `TracksPlayerPresenter` and the view binding only touch public fields, `seekToTrack` and the bound click method `onMoreClick`, none of which move or change type. The new helpers are private, so no caller can depend on them. I also update the comment above the callback so it says that rows lift when picked up and settle when dropped.

A test for this should pin down a few things. After a drag ends with `clearView`, and after the fade has run, the dragged `TrackHolder` has `dragBg` `GONE` at alpha 1 and an `itemView` scale of 1 on both axes. During a drag, that scale is 1.03. A second pickup started while the drop fade is still running leaves `dragBg` visible at full alpha for the rest of that drag. An idle `onSelectedChanged` with a null holder does not throw.

@@ -29,6 +29,7 @@
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
     public ItemTouchHelper touchHelper;
     public TabsPagerAdapter stateHolder;
 
+    // Scale applied to a track row while it is held for reordering.
+    private static final float DRAG_LIFT_SCALE = 1.03F;
+    // Duration in ms of the lift and drop animations of a dragged track row.
+    private static final long DRAG_LIFT_DURATION = 120L;
+
     /**
      * Reports the navigation bar height as the list's bottom padding.
      */
@@ -150,14 +156,26 @@
 
 
         // Drag handling is built from the list adapter and TrackHolder.class and attached to the
-        // same RecyclerView that gets the divider and layout manager above.
+        // same RecyclerView that gets the divider and layout manager above. Track rows lift when
+        // picked up and settle back when dropped.
         touchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter, TrackHolder.class) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when the gesture ends; only a track row picked up for
+                // reordering is lifted.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                        && viewHolder instanceof TrackHolder) {
+                    liftTrackRow((TrackHolder) viewHolder);
+                }
+            }
+
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder
                     viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                // Non-track rows are drawn normally; track rows get their drag background made
-                // visible, and nothing in this callback hides it again.
+                // Non-track rows are drawn normally; track rows keep their drag background
+                // visible while held and while settling, and clearView fades it out afterwards.
                 if (viewHolder instanceof TrackHolder) {
                     ((TrackHolder) viewHolder).dragBg.setVisibility(View.VISIBLE);
                 }
@@ -174,6 +192,17 @@
                         tracksPresenter.syncPlaylist(), 150);
                 // Reports the move as done whatever the base onMove returned.
                 return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The base call resets the translation and elevation applied while dragging.
+                super.clearView(recyclerView, viewHolder);
+                // Runs once the row has settled, so the drag background no longer lingers on the
+                // dropped row or on whatever track the recycled holder shows next.
+                if (viewHolder instanceof TrackHolder) {
+                    dropTrackRow((TrackHolder) viewHolder);
+                }
             }
         });
         touchHelper.attachToRecyclerView(recyclerView);
@@ -343,4 +372,51 @@
     public void setAdVisible(boolean show) {
         adClick.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lifts a track row that has just been picked up for reordering: a short haptic tick, the
+     * drag background at full opacity and a slight scale-up so the row reads as held.
+     */
+    private void liftTrackRow(TrackHolder holder) {
+        View row = holder.itemView;
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // A fade left over from an earlier drop of this row must not hide it mid-drag; cancelling
+        // skips the fade's end action, so the background is restored here.
+        holder.dragBg.animate().cancel();
+        holder.dragBg.setAlpha(1F);
+        holder.dragBg.setVisibility(View.VISIBLE);
+
+        row.animate().cancel();
+        row.animate()
+                .scaleX(DRAG_LIFT_SCALE)
+                .scaleY(DRAG_LIFT_SCALE)
+                .setDuration(DRAG_LIFT_DURATION)
+                .start();
+    }
+
+    /**
+     * Settles a track row after a drag: scales it back to its normal size and fades the drag
+     * background out, hiding it once the fade ends with its alpha restored for the next drag.
+     */
+    private void dropTrackRow(TrackHolder holder) {
+        View row = holder.itemView;
+        row.animate().cancel();
+        row.animate()
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(DRAG_LIFT_DURATION)
+                .start();
+
+        final View dragBg = holder.dragBg;
+        dragBg.animate().cancel();
+        dragBg.animate()
+                .alpha(0F)
+                .setDuration(DRAG_LIFT_DURATION)
+                .withEndAction(() -> {
+                    dragBg.setVisibility(View.GONE);
+                    dragBg.setAlpha(1F);
+                })
+                .start();
+    }
 }
